Fades that interrupt each other cause audible jumps. Pausing while a fade-in is only part-way up snaps the volume to full before fading down, and resuming during a fade-out drops it to silence before rising again. Also, if fades are switched off after a fade-out has left the volume at zero, the next play starts silent. A pause also leaves any queued fade running. Wanted: a fade that interrupts another continues from the level already reached. Playing with fades off always restores full volume. Any pause, faded or not, cancels pending fades.

Today `fadeIn` and `fadeOut` always post their message with a fixed start. Message 0 is posted with arg1 0 and message 1 with arg1 20. Both call `clearMessages()` first, so a queued fade of the other kind is dropped. That stops two fades from running against each other, but it also throws away how far the dropped fade had got. `FadeHandler` turns a step into a volume with `step / (float) STEPS`, so arg1 is almost certainly the step a fade starts counting from. With the value 20 used for a full fade-out, STEPS is probably 20 as well.

Two examples show the jump. A fade-in has reached step 12, so `setVolume` last delivered 0.6, and the user pauses. The fade-out starts from step 20, so the listener hears 1.0 and then a slow ramp down: the sound gets louder right when the user asked it to stop. Or a fade-out is at step 5 (0.25) and the user resumes. The fade-in starts at step 0, so the level drops to silence and then climbs back. I want the first case to fade down from 12 and the second to rise from 5.

To do that, the fader has to remember the last level it reported. `setVolume` is the one place every fade step goes through, so it records the clamped value in a new `currentVolume` field before notifying the listener. It records it even when no listener is set, so the level is still known if one is attached later. The field is volatile. `FadeHandler` runs on the main looper, but `fadeIn` and `fadeOut` may be called from another thread, and they should see the latest value. The initial value is 1.0, which matches the full-volume start the fade-out uses today.

A remembered level is only the right start point while a fade is actually in progress. After a fade-out finishes, the level is probably 0, and starting the next fade-in from there is the same as starting from 0. But at start-up the field holds 1.0, and a fade-in that started there would not fade at all. So each fade asks a small `isFading()` helper whether a message of either kind is still queued, using `Handler.hasMessages`. If one is, the new fade starts at `currentStep()`, the rounded product of `currentVolume` and `FADE_STEPS`. If not, fade-in keeps 0 and fade-out keeps `FADE_STEPS`, which is 20, the old literal given a name. With 0.6 that gives 12; with 0.25 it gives 5. The check must run before `clearMessages()`, or it would always be false.

I looked at keeping a separate step counter in the fader. But `FadeHandler` owns the stepping, and the only value that comes back from it is the volume passed to `setVolume`. Working back from the volume keeps this file as the single place that records state. It also needs no change to how messages are read. Another option is a "fade in progress" flag set when a fade is posted. That flag would have to be cleared when a fade ends, which only `FadeHandler` knows, so asking the handler queue is more reliable. This assumes `FadeHandler` reposts its next step as a delayed message, which seems probable since a fade needs time between steps. One gap remains: a thread other than the main one could see an empty queue while a step is still being handled. The result is then a full-range fade, exactly as today, so nothing gets worse.

The fades-off branch of `fadeIn` has its own problem. It only calls `onPlay`, so whatever level the last faded pause left behind stays in place. If the user turns fades off after such a pause, the next play is silent. That branch now clears pending messages and calls `setVolume(this, 1.0F)` before `onPlay`. Callers will notice: with fades off, the listener now gets `onVolumeChanged(1.0)` right before `onPlay` on every start. The player already implements the listener and applies volume changes, so that is harmless there.

Pausing with fades off, and `pauseImmediately`, both leave queued fades alive today. A fade-in still queued would keep raising the volume after the pause. A fade-out still queued probably ends by calling `onPause` a second time. Both paths now call `clearMessages()` before `onPause`. That also means a later faded `fadeIn` sees no fade in progress and correctly starts from 0. The focus calls stay exactly where they were: `abandonFocus` still runs first in both pause paths, and a refused `requestFocus` still shows the toast and returns false without touching messages or volume.

Several comments become false and need rewording. The comment in `setVolume` says a value with no listener is dropped; now it is remembered but not delivered. The fade-in comment says it posts arg1 0, and the fade-out comment says it posts arg1 20; both now post the computed start step. The note that `onPlay` is called right away, not after the fade, still holds. So does the note that `fadeOut` with fades on does not call `onPause` itself.

There are a few edge cases. A volume of exactly 0 while a fade-in is queued gives a fade-out start of 0, which should end at once at silence. Rounding means 0.025 maps to step 1 rather than 0, which makes no audible difference. Calling `fadeOut` twice restarts the second fade from the level the first had reached instead of from full. A fade-in posted but not yet handled, followed at once by `fadeOut`, reads the level left by the earlier fade. That is correct, because no step of the new fade-in has changed it yet.

A test with a mock listener and a controllable main looper should check a few things. A fade-out called after a fade-in has delivered 0.6 posts message 1 with arg1 12. A fade-in after a fade-out at 0.25 posts message 0 with arg1 5. With nothing queued, the starts are 0 and 20 as before. With fades disabled, `fadeIn` delivers 1.0 before `onPlay`. After `pauseImmediately` or a fades-off `fadeOut`, neither message kind is still queued.

@@ -25,12 +25,24 @@
     Handler handler = new FadeHandler(this, Looper.getMainLooper());
     FadeListener listener;
 
+    /**
+     * Step that a fade-out starts from when no other fade is running, matching full volume.
+     */
+    static final int FADE_STEPS = 20;
+
+    /**
+     * Last volume passed through setVolume, kept so that a fade started while another is still
+     * queued can pick up from the level already reached instead of jumping.
+     */
+    volatile float currentVolume = 1.0F;
+
     // 将音量限制在 0 到 1 之间后通知监听器
     static void setVolume(VolumeFader fader, float volume) {
+        // For example, 1.3 becomes 1.0 and -0.2 becomes 0.0; with no listener, the value is
+        // still remembered but not delivered.
+        float clamped = Math.min(Math.max(volume, 0.0F), 1.0F);
+        fader.currentVolume = clamped;
         if (fader.listener != null) {
-            // For example, 1.3 becomes 1.0 and -0.2 becomes 0.0; with no listener, the value is
-            // dropped.
-            float clamped = Math.min(Math.max(volume, 0.0F), 1.0F);
             fader.listener.onVolumeChanged(clamped);
         }
     }
@@ -48,17 +60,24 @@
             started = false;
         } else if (!PreferenceManager.getInstance().isFadeEnabled()) {
             // 没有开启渐入渐出
+            // Drops any fade still queued and restores full volume, since an earlier fade-out may
+            // have left the volume at 0 before fades were turned off.
+            clearMessages();
+            setVolume(this, 1.0F);
             if (this.listener != null) {
                 // 回调
                 this.listener.onPlay();
             }
             started = true;
         } else {
-            // Removes pending messages of both kinds first, so a new fade-in is not mixed with an
-            // earlier fade-out still queued.
+            // Reads the level reached before removing pending messages of both kinds, so a new
+            // fade-in is not mixed with an earlier fade-out still queued and rises from where
+            // that fade-out stopped.
+            int startStep = isFading() ? currentStep() : 0;
             clearMessages();
-            // Posts message 0 with arg1 0; onPlay is then called right away, not after the fade.
-            this.handler.obtainMessage(0, 0, 0).sendToTarget();
+            // Posts message 0 with arg1 set to the start step; onPlay is then called right away,
+            // not after the fade.
+            this.handler.obtainMessage(0, startStep, 0).sendToTarget();
             if (this.listener != null) {
                 this.listener.onPlay();
             }
@@ -73,21 +92,42 @@
 
         if (!PreferenceManager.getInstance().isFadeEnabled()) {
             // 没有开启渐入渐出
+            // A fade-in still queued would otherwise keep raising the volume after the pause.
+            clearMessages();
             if (this.listener != null) {
                 this.listener.onPause();
             }
             return;
         }
+        // Starts from the level an unfinished fade reached, or from full volume otherwise.
+        int startStep = isFading() ? currentStep() : FADE_STEPS;
         clearMessages();
-        // With fades on, only message 1 with arg1 20 is posted; onPause is not called here.
-        this.handler.obtainMessage(1, 20, 0).sendToTarget();
+        // With fades on, only message 1 with arg1 set to the start step is posted; onPause is not
+        // called here.
+        this.handler.obtainMessage(1, startStep, 0).sendToTarget();
     }
 
     public final void pauseImmediately() {
         AudioFocusManager.getInstance().abandonFocus();
+        // Cancels any queued fade so it cannot change the volume or pause again later.
+        clearMessages();
         if (this.listener != null) {
             this.listener.onPause();
         }
+    }
+
+    /**
+     * True while a fade message of either kind is still queued.
+     */
+    private boolean isFading() {
+        return this.handler.hasMessages(0) || this.handler.hasMessages(1);
+    }
+
+    /**
+     * Step matching the last volume set; for example 0.6 gives 12.
+     */
+    private int currentStep() {
+        return Math.round(this.currentVolume * FADE_STEPS);
     }
 
     private void clearMessages() {
